Loading resource libraries, searching them, and checking whether a library or catalog still exists all assume the server sends readable JSON. A reply that cannot be parsed throws inside the response handler, so the screen gets no value and the app may crash. The catalog check also stays silent when the reply has no body, as with an HTTP error. Each of these requests should always end in exactly one result: the parsed data, or the same fallback a network failure gives today. Unreadable replies should be logged. Results for good replies must not change.

The four loaders I am concerned with are loadResourceLibs, searchLibs, loadVerifyingLib and loadVerifyingTable. Each enqueues an anonymous Callback, and each turns response.body() into a dto with new Gson().fromJson directly inside onResponse. Nothing around that call catches anything. Gson returns null for a null string, and the code leans on that, but for text that is not the expected JSON it throws a JsonSyntaxException.

When that exception leaves onResponse, the loader has posted nothing. Retrofit does not route it back to onFailure, so the fallback written there never runs. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there probably ends the process. Even where something swallows it, the observer is left waiting for a value that never comes.

There is a second, quieter hole in loadVerifyingTable. When the parsed dto is null, onResponse simply returns. Retrofit gives a null body() for any unsuccessful HTTP status, so a plain server error takes this path. A network failure, by contrast, posts a VerifyingTableInfoDto with type and cataLogEntity filled in. Two kinds of failure that mean the same to the user therefore end differently, and one of them ends in silence.

Take a concrete case. loadResourceLibs is called and the reply has status 200 with the body `<html>login</html>`, as a network sign-in page might produce. Under the present lines fromJson is asked for a ResourceLibDto, meets something that is not an object, and throws; resourceLibs receives no value. Under the new lines the exception is caught and logged, and resourceLibs receives an empty ArrayList, just as onFailure posts today.

A second case is loadVerifyingTable with manageState 1 and a reply of status 500. At present body() is null, dto is null, and the method returns, so verifyingTable is never touched. Afterwards the observer gets a fresh VerifyingTableInfoDto whose type is 1 and whose cataLogEntity is the entity passed in. The catalog fragment observes verifyingTable and calls this loader with 0 and with 1, so it does depend on that answer arriving.

The smallest cure would be a try block in each of the four handlers. I decide against it because the fallback would then be written out in onFailure, in the catch and in the branch for a null or non-200 dto. That repetition makes it easy for a handler to differ from its own failure path, as loadVerifyingTable does today. I would rather have the rule of one value per request live in one place.

So I put the flow into a private nested class, ParsedCallback, which implements Callback<String> for a result type T. A loader supplies three things: parse, which turns a body into the value to show or returns null when the reply is unusable; fallback, which gives the value for every failure; and publish, which hands the value to its field. onFailure publishes the fallback, and onResponse publishes either the parsed value or the fallback.

I keep publish as a method instead of passing the live-data field to a constructor. The catalog check needs to stamp type and cataLogEntity on whatever it posts, parsed or not, and publish is the natural spot for that. Its fallback is a new bean and never null, so publish can write to the value without a check. The stamping that exists twice today then exists once.

The call to publish sits outside the try block on purpose. If it were inside, a problem raised while posting could be caught and followed by a second post of the fallback, which breaks the very rule I am after. Only parse runs under the catch. That also covers failures just after Gson is done, such as getShowData returning null in loadResourceLibs, where the ArrayList constructor would throw; that now gives an empty list as well.

I catch Exception and not only Gson's own type, because parse includes that conversion work. The exception goes to LogTool.error, since a malformed reply is worth finding later and the screen itself cannot tell it from any other failure. A missing body skips parse altogether and logs nothing: no exception has occurred there, only a reply with no content.

Good replies have to come out as they do now. For resource libraries, code 200 still gives a fresh copy of getShowData. For a search, code 200 still gives a SearchingLibInfoDto with list and searchStr set, and any other code still gives null. The library check still makes no code check: any body that parses is posted with libInfo attached, and judging the answer remains with the observer. The server's type in a catalog reply is still overwritten by manageState.

The fallbacks are the ones each onFailure already uses: an empty list, null, null, and the bean with the request's context. Observers of these fields must therefore already cope with those values on a network failure, so no new kind of value reaches them. What is new is only when they arrive. It still has to be checked that the catalog screen's handler treats a context-only bean sensibly after a server error, but it can receive the same bean today whenever the connection drops.

The comments need to follow. The header gains the statement that each request ends in one posted value and that the loaders parsing straight with Gson go through ParsedCallback. The notes on resourceLibs, verifyingLib and verifyingTable say what an unreadable reply yields, and searchResult, which has no note at all, gets one explaining null and searchStr. The method comment on the catalog check says that a result always comes.

A test should drive each of the four loaders with a fake service and count the posted values. For each it should try a valid body, text that is not JSON, an unsuccessful status and a failed call, and expect exactly one value every time. The catalog case deserves the closest look: with manageState 0 and 1, type and cataLogEntity must match the arguments on all four paths. For loadResourceLibs and searchLibs, a body with a code other than 200 should still give the empty list and null respectively.

@@ -4,8 +4,10 @@
  * instance and enqueues an asynchronous call. The string body is parsed with JSONObject or
  * straight with Gson, and the method posts either the parsed object or a fallback through
  * postValue. The fallback depends on the method: null, a default bean, an empty list, or a bean
- * carrying only the request arguments. The methods share no state beyond these fields, so callers
- * pair each method with the field it fills.
+ * carrying only the request arguments. Every request ends in exactly one posted value; the methods
+ * that parse straight with Gson leave this to ParsedCallback, which also turns an unreadable body
+ * into the fallback. The methods share no state beyond these fields, so callers pair each method
+ * with the field it fills.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -51,17 +53,25 @@
     public ListLiveData<DepartmentLibraryInfoDto> departmentLibrary = new ListLiveData<>();
     public KltLiveData<DepartmentInfoDto> department = new KltLiveData<>();
     /**
-     * Filled by loadResourceLibs; failures post an empty list instead of null.
+     * Filled by loadResourceLibs; failures, including replies that cannot be parsed, post an empty
+     * list instead of null.
      */
     public KltLiveData<List<LibraryInfoDto>> resourceLibs = new KltLiveData<>();
+    /**
+     * Filled by searchLibs; searchStr in a posted value is the key that was searched for. A search
+     * that fails or whose reply cannot be parsed posts null.
+     */
     public KltLiveData<SearchingLibInfoDto> searchResult = new KltLiveData<>();
     /**
      * libInfo in each posted value is the LibraryInfoDto passed to loadVerifyingLib, so observers
-     * know which library was checked.
+     * know which library was checked. When the check fails or its reply cannot be parsed, null is
+     * posted instead.
      */
     public KltLiveData<VerifyingLibInfoDto> verifyingLib = new KltLiveData<>();
     /**
-     * type and cataLogEntity are copied from the request arguments on both success and failure.
+     * type and cataLogEntity are copied from the request arguments on both success and failure. HTTP
+     * errors and replies that cannot be parsed count as failures and are posted too, so each check
+     * gets an answer.
      */
     public KltLiveData<VerifyingTableInfoDto> verifyingTable = new KltLiveData<>();
 
@@ -206,24 +216,28 @@
             IKnowledgeService service = RetrofitHelper.getDefault().createService(IKnowledgeService.class);
             call = service.getResourceLibs(departmentId, "1", "desc");
         }
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                resourceLibs.postValue(new ArrayList<LibraryInfoDto>());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Gson returns null for a null body, which sends the result down the empty-list
-                // branch.
-                ResourceLibDto dto = new Gson().fromJson((String) response.body(), ResourceLibDto.class);
-                if (dto != null && dto.code == 200) {
-                    // The ArrayList constructor copies the shown data, so the posted list is
-                    // separate from the one held by the parsed dto.
-                    resourceLibs.postValue(new ArrayList<LibraryInfoDto>(dto.getShowData()));
-                } else {
-                    resourceLibs.postValue(new ArrayList<LibraryInfoDto>());
-                }
+        call.enqueue(new ParsedCallback<List<LibraryInfoDto>>() {
+            @Override
+            List<LibraryInfoDto> parse(String body) {
+                // Gson returns null for an empty body, which ends in the empty list like any code
+                // other than 200.
+                ResourceLibDto dto = new Gson().fromJson(body, ResourceLibDto.class);
+                if (dto == null || dto.code != 200) {
+                    return null;
+                }
+                // The ArrayList constructor copies the shown data, so the posted list is separate
+                // from the one held by the parsed dto.
+                return new ArrayList<LibraryInfoDto>(dto.getShowData());
+            }
+
+            @Override
+            List<LibraryInfoDto> fallback() {
+                return new ArrayList<LibraryInfoDto>();
+            }
+
+            @Override
+            void publish(List<LibraryInfoDto> value) {
+                resourceLibs.postValue(value);
             }
         });
     }
@@ -236,26 +250,30 @@
      */
     public void searchLibs(final String departmentId, final String key) {
         IKnowledgeService service = RetrofitHelper.getDefault().createService(IKnowledgeService.class);
-        service.searchLibrary(departmentId, key).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                searchResult.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        service.searchLibrary(departmentId, key).enqueue(new ParsedCallback<SearchingLibInfoDto>() {
+            @Override
+            SearchingLibInfoDto parse(String body) {
                 // Success requires a parsed dto with code 200; anything else posts null.
-                LibraryListDto dto = new Gson().fromJson((String) response.body(), LibraryListDto.class);
+                LibraryListDto dto = new Gson().fromJson(body, LibraryListDto.class);
+                if (dto == null || dto.code != 200) {
+                    return null;
+                }
                 SearchingLibInfoDto info = new SearchingLibInfoDto();
-                if (dto != null && dto.code == 200) {
-                    info.list = dto.getShowData();
-                    // searchStr records the key this result belongs to, letting observers tell the
-                    // results of successive searches apart.
-                    info.searchStr = key;
-                    searchResult.postValue(info);
-                } else {
-                    searchResult.postValue(null);
-                }
+                info.list = dto.getShowData();
+                // searchStr records the key this result belongs to, letting observers tell the
+                // results of successive searches apart.
+                info.searchStr = key;
+                return info;
+            }
+
+            @Override
+            SearchingLibInfoDto fallback() {
+                return null;
+            }
+
+            @Override
+            void publish(SearchingLibInfoDto value) {
+                searchResult.postValue(value);
             }
         });
     }
@@ -269,29 +287,33 @@
         IKnowledgeService service = RetrofitHelper.getDefault().createService(IKnowledgeService.class);
         // data is dereferenced for libId before the request, so it must not be null; the same
         // object is attached to the result later.
-        service.checkLibraryExist(data.libId).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                verifyingLib.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        service.checkLibraryExist(data.libId).enqueue(new ParsedCallback<VerifyingLibInfoDto>() {
+            @Override
+            VerifyingLibInfoDto parse(String body) {
                 // No code check is made here: any body that parses is posted, and judging the
                 // existence result is left to the observer.
-                VerifyingLibInfoDto money = new Gson().fromJson((String) response.body(), VerifyingLibInfoDto.class);
-                if (money != null) {
-                    money.libInfo = data;
-                    verifyingLib.postValue(money);
-                } else {
-                    verifyingLib.postValue(null);
-                }
+                VerifyingLibInfoDto result = new Gson().fromJson(body, VerifyingLibInfoDto.class);
+                if (result != null) {
+                    result.libInfo = data;
+                }
+                return result;
+            }
+
+            @Override
+            VerifyingLibInfoDto fallback() {
+                return null;
+            }
+
+            @Override
+            void publish(VerifyingLibInfoDto value) {
+                verifyingLib.postValue(value);
             }
         });
     }
 
     /**
      * 检测资源库中，目录存在不存在。
+     * 无论请求成功、失败还是返回内容无法解析，都会通过verifyingTable发布一次结果。
      *
      * @param libId       资源库编号
      * @param departId    部门编号
@@ -302,30 +324,76 @@
         IKnowledgeService service = RetrofitHelper.getDefault().createService(IKnowledgeService.class);
         // type must be non-null, since its id selects the catalog to check and the whole entity is
         // echoed back in the result.
-        service.checkCatalogExist(libId, departId, type.id).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // On failure a new bean holding only the request context is posted, so the
-                // observer still learns which catalog and state the check was for.
-                VerifyingTableInfoDto info = new VerifyingTableInfoDto();
-                info.type = manageState;
-                info.cataLogEntity = type;
-                verifyingTable.postValue(info);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                VerifyingTableInfoDto dto = new Gson().fromJson((String) response.body(), VerifyingTableInfoDto.class);
-                // A null parse result returns without posting, so observers get no value at all
-                // for this request.
-                if (dto == null) {
-                    return;
-                }
-                // manageState overwrites whatever type the server response carried.
-                dto.type = manageState;
-                dto.cataLogEntity = type;
-                verifyingTable.postValue(dto);
-            }
-        });
+        service.checkCatalogExist(libId, departId, type.id).enqueue(new ParsedCallback<VerifyingTableInfoDto>() {
+            @Override
+            VerifyingTableInfoDto parse(String body) {
+                return new Gson().fromJson(body, VerifyingTableInfoDto.class);
+            }
+
+            @Override
+            VerifyingTableInfoDto fallback() {
+                // On failure a new bean is posted that holds only the request context set in
+                // publish, so the observer still learns which catalog and state the check was for.
+                return new VerifyingTableInfoDto();
+            }
+
+            @Override
+            void publish(VerifyingTableInfoDto value) {
+                // value is never null here, because fallback always supplies a bean. manageState
+                // overwrites whatever type the server response carried.
+                value.type = manageState;
+                value.cataLogEntity = type;
+                verifyingTable.postValue(value);
+            }
+        });
+    }
+
+    /**
+     * Callback that publishes exactly one value per request: the parsed body when it is usable,
+     * otherwise the fallback. Network failures, HTTP errors, empty bodies and bodies that cannot be
+     * parsed all end in the same fallback.
+     *
+     * @param <T> type of the published value
+     */
+    private abstract static class ParsedCallback<T> implements Callback<String> {
+        /**
+         * Turns the response body into the value to publish.
+         *
+         * @param body response body, never null
+         * @return the value, or null if the reply is unusable and the fallback should be published
+         */
+        abstract T parse(String body);
+
+        /**
+         * Supplies the value published for every kind of failure; may be null.
+         */
+        abstract T fallback();
+
+        /**
+         * Hands the value to the live-data field the request fills; called once per request.
+         */
+        abstract void publish(T value);
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            publish(fallback());
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            T value = null;
+            // Retrofit leaves the body null for unsuccessful HTTP codes, so those skip parsing.
+            String body = response.body();
+            if (body != null) {
+                try {
+                    value = parse(body);
+                } catch (Exception e) {
+                    LogTool.error("KnowledgeModel", e);
+                }
+            }
+            // Publishing stays outside the try block, so an exception raised here can never lead to
+            // a second value.
+            publish(value != null ? value : fallback());
+        }
     }
 }
